On the statement period screen, tapping send with no period picked still sends a request, with -1 as the period, and repeated taps each ask for another email. The progress bar also disappears as soon as either request answers, even if the other is still running.

Sending should be possible only once a period is chosen and only one send at a time. The button should look unavailable otherwise, and the choice should stay fixed during a send. The bar should stay until all running work ends. A rebuilt view should show only its own options.

The send path does no checking of its own. requestStatementEmail reads optionsGroup.getCheckedRadioButtonId() and hands the result straight to sendTxnStatement. The comment above that line says openly that RadioGroup returns -1 when nothing is checked and that the value goes out as is. No period has -1 as a real choice behind it, so the request is at best a wasted round trip and at worst a statement the user never asked for.

The second weakness is in the same method. The click listener stays live while a send is running, and nothing records that one is in flight. Every tap adds another subscription to disposables, and each one that succeeds calls navigateToEmailDone. An impatient user on a slow connection therefore probably gets several emails and several moves to the done state.

The third is the progress bar. Both chains set it to VISIBLE in doOnSubscribe and to GONE in doOnNext or on error, and neither knows about the other. If the two requests overlap, whichever answers first hides the bar for both. The bar then says the screen is idle while work is still going on.

All three come from one cause: the screen never holds its own state, and each callback pokes at a view directly. I want two plain facts in the fragment, whether options are loading and whether a statement is being sent, and one method that derives the bar, the send button and the option buttons from those facts plus the checked id. Every event then changes a fact and calls that method, so no combination of events can leave the controls disagreeing.

A smaller fix would be an early return in requestStatementEmail when the id is -1. That stops the bad request, but the user taps a normal-looking button and nothing happens. A message would explain it, yet that needs a new text resource, which lies outside this class. Disabling the button and fading it to half opacity says the same thing without words. I set the opacity explicitly because I don't know whether the button's style has a distinct disabled look.

I still keep a guard at the top of requestStatementEmail. A view posts its click after the touch ends, so a second click can already be queued when the button is disabled, and it would still be delivered. The guard checks both conditions, so the rule holds even then. Comparing with View.NO_ID, which is -1, rather than testing for a positive number matters as well, because an option whose id is 0 is a legitimate choice and has to go through.

Take an example in which the options carry ids 3 and 7. With nothing checked, a tap today calls sendTxnStatement(-1). Afterwards the button is disabled, and even a stray click returns before any request is built. If the user picks 7 and taps twice quickly, today sendTxnStatement(7) runs twice. Afterwards the first tap sets the sending flag synchronously in doOnSubscribe, the second finds it set, and sendTxnStatement(7) runs once.

For the bar, suppose the user checks a button the group already holds and sends while the options are still loading. Today the first response sets the bar to GONE, whichever request it belongs to. With the two flags, the first response clears only its own, the other is still true, and the bar stays VISIBLE until that one ends too.

Locking the option buttons during a send is part of the same rule. If the user could move the selection from 3 to 7 while 3 is being sent, the screen would show one period while the email covers the other. The loop over the group's children covers every child, not only those built from the response. It enables them again when the send ends, which assumes that none of them is meant to be permanently disabled; that is probably so, but worth a look in the layout.

The header says the CompositeDisposable is created once and disposed in onDestroy, so requests can outlive a view. A send may still be running when the view is built again, and the new button would come up enabled if it followed only its layout. createContentView therefore ends by bringing the fresh controls in line with the flags. When options arrive during such a send, the load's consumer refreshes the controls after adding them, otherwise the new buttons would be selectable.

The options load has a related trap. createContentView replaces optionsGroup, so a load begun for an earlier view delivers into the new group alongside the load begun for the new one, and the same options appear twice under the same ids. That would undermine a rule that hangs on the checked id, and the older load finishing would also clear the loading flag too soon. I keep the current load's Disposable and take the previous one out of the container before starting again; CompositeDisposable.remove disposes what it removes.

For the end of a request I keep doOnNext, so the controls come back as soon as a response arrives, as they do now, and I use doOnTerminate for everything else. It covers errors, which lets the error consumers shrink to showing the error, and it also covers a stream that completes without an item. Today that last case would leave the bar spinning; with a disabled button on top it would lock the screen, so it needs handling. Clearing a flag twice is harmless. A response with null data still causes neither navigation nor an error, and the button becomes usable again because the choice is still checked.

One consequence deserves to be plain. If loading the options fails and the group has nothing else to check, the button stays disabled, where today a tap would have sent -1. I see that as correct, since there is no period to send. Offering a reload from this screen would be useful, but it is a separate decision with its own wording. As for callers, the account screen opens this fragment through its no-argument constructor, and that keeps working as it does now.

Tests should pin the rule at the fragment level with a fake repository. With nothing checked, the button is disabled and no send is made. With id 0 or 7 checked, exactly one send carries that id however often the button is clicked. While a send is pending, the options are disabled, and an error or null data makes them and the button usable again. Overlapping requests keep the bar visible until both have ended, in either order. Building the view again during a load shows each option once, and building it during a send leaves the button disabled until the send ends.

@@ -2,9 +2,10 @@
  * Lets the user pick a time period for a transaction statement and have it emailed. When the view
  * is created it wires the send button and fetches recent period options from WithdrawService on
  * the io scheduler. Each option becomes a radio button whose view id is the option's id, so the
- * checked id can be sent back as the chosen period. A successful send moves the flow to the
- * email-done state with the returned address. Both requests share one CompositeDisposable, which
- * is created once and disposed in onDestroy.
+ * checked id can be sent back as the chosen period. Sending is possible only while a period is
+ * checked and no other send is running, and the progress bar shows while either request runs. A
+ * successful send moves the flow to the email-done state with the returned address. Both requests
+ * share one CompositeDisposable, which is created once and disposed in onDestroy.
  */
 package com.app.dream11.account;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.databinding.TypefaceCache;
 import app.databinding.WithdrawService;
@@ -45,6 +47,17 @@
     private ProgressBar progressBar;
     private CompositeDisposable disposables;
     private View rootView;
+    private View sendEmailButton;
+
+    /**
+     * The options load that belongs to the current view.
+     */
+    private Disposable optionsRequest;
+
+    // What is running now; updateControls derives the state of the views from these two. They
+    // belong to the fragment, not the view, because a request can outlive the view.
+    private boolean loadingOptions;
+    private boolean sendingStatement;
 
     @Nullable
     @Override
@@ -70,31 +83,38 @@
     private View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_select_txn_stmt_time_period, container, false);
 
-        view.findViewById(R.id.sendEmailBtn).setOnClickListener(v -> requestStatementEmail());
+        sendEmailButton = view.findViewById(R.id.sendEmailBtn);
+        sendEmailButton.setOnClickListener(v -> requestStatementEmail());
         progressBar = view.findViewById(R.id.progressBar);
         optionsGroup = view.findViewById(R.id.optionsRG);
+        optionsGroup.setOnCheckedChangeListener((group, checkedId) -> updateControls());
         recentOptionsCard = view.findViewById(R.id.recentOptionsCard);
+        // A send started from an earlier view may still be running.
+        updateControls();
         return view;
     }
 
     private void requestStatementEmail() {
         // The checked radio button's id is the option id set in createOptionButton; with nothing
-        // checked RadioGroup returns -1, and that value is sent as is.
-        disposables.add(statementRepository.sendTxnStatement(optionsGroup.getCheckedRadioButtonId())
+        // checked RadioGroup returns View.NO_ID.
+        int periodId = optionsGroup.getCheckedRadioButtonId();
+        // The button is disabled in these cases, but a click queued before that still arrives.
+        if (sendingStatement || periodId == View.NO_ID)
+            return;
+
+        disposables.add(statementRepository.sendTxnStatement(periodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
-                .doOnNext(response -> progressBar.setVisibility(View.GONE))
+                .doOnSubscribe(disposable -> setSendingStatement(true))
+                .doOnNext(response -> setSendingStatement(false))
+                // Covers errors and a completion without any response, which skip doOnNext.
+                .doOnTerminate(() -> setSendingStatement(false))
                 .subscribe(queryResponse -> {
-                    // With null data there is no navigation and no error; the progress bar has
-                    // already been hidden by doOnNext.
+                    // With null data there is no navigation and no error; the controls have
+                    // already been released by doOnNext.
                     if (queryResponse.data() != null)
                         navigateToEmailDone(queryResponse.data().sendTxnStatement().emailId());
-                }, throwable -> {
-                    // Errors skip doOnNext, so the bar has to be hidden here as well.
-                    progressBar.setVisibility(View.GONE);
-                    showError(rootView, throwable);
-                }));
+                }, throwable -> showError(rootView, throwable)));
     }
 
     private void navigateToEmailDone(String email) {
@@ -104,20 +124,51 @@
     }
 
     private void loadTxnOptions() {
-        disposables.add(statementRepository.getTransactionOptions()
+        // A load left over from an earlier view would add its options to the new group as well;
+        // remove also disposes it.
+        if (optionsRequest != null)
+            disposables.remove(optionsRequest);
+
+        optionsRequest = statementRepository.getTransactionOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
-                .doOnNext(response -> progressBar.setVisibility(View.GONE))
-                .doOnError(throwable -> {
-                    // The error consumer below hides the bar again and shows the error.
-                    progressBar.setVisibility(View.GONE);
-                })
-                .subscribe(queryResponse -> showRecentOptions(queryResponse.data()),
-                        throwable -> {
-                            progressBar.setVisibility(View.GONE);
-                            showError(rootView, throwable);
-                        }));
+                .doOnSubscribe(disposable -> setLoadingOptions(true))
+                .doOnNext(response -> setLoadingOptions(false))
+                .doOnTerminate(() -> setLoadingOptions(false))
+                .subscribe(queryResponse -> {
+                    showRecentOptions(queryResponse.data());
+                    // The options just added have to be locked if a send is running.
+                    updateControls();
+                }, throwable -> showError(rootView, throwable));
+        disposables.add(optionsRequest);
+    }
+
+    private void setLoadingOptions(boolean loading) {
+        loadingOptions = loading;
+        updateControls();
+    }
+
+    private void setSendingStatement(boolean sending) {
+        sendingStatement = sending;
+        updateControls();
+    }
+
+    /**
+     * Brings the progress bar, the send button and the options in line with the running requests
+     * and the checked period.
+     */
+    private void updateControls() {
+        progressBar.setVisibility(loadingOptions || sendingStatement ? View.VISIBLE : View.GONE);
+
+        boolean periodChosen = optionsGroup.getCheckedRadioButtonId() != View.NO_ID;
+        boolean canSend = periodChosen && !sendingStatement;
+        sendEmailButton.setEnabled(canSend);
+        // Faded explicitly, so it looks unavailable whatever its background is.
+        sendEmailButton.setAlpha(canSend ? 1f : 0.5f);
+
+        // The checked period must stay the one being sent.
+        for (int index = 0; index < optionsGroup.getChildCount(); index++)
+            optionsGroup.getChildAt(index).setEnabled(!sendingStatement);
     }
 
     private void showRecentOptions(GetTransactionOptionsQuery.Data data) {
